The wheel misbehaves when its adapter is swapped or its position is set while it is moving. After setViewAdapter with fewer items, getCurrentItem can still return an index past the end. The wheel then draws nothing until the first drag jumps it to the last item. A fling or snap that is running keeps turning the new items. Cutting a scroll short, whether by setCurrentItem, by a new adapter or by the rows losing their height, never delivers onScrollingFinished. After that, the next drag gets no onScrollingStarted. Swapping adapters should leave a valid current item and should stop any scroll cleanly. It should tell the changing listeners if the clamp moves the item. Every started callback should get its matching finished callback.

Today setViewAdapter only stores the adapter, clears itemCache, requests a layout and invalidates. It leaves currentItem, offset, the Scroller, justifying and scrolling as they were. The pickers that use this class swap adapters all the time: a province change gives the city wheel a new city adapter. The new adapter can easily have fewer items than the old one, so the current index can point past its end.

Here is what that does with concrete values. Take rows 50 pixels high and an old adapter of 10 items with currentItem 8, then a new adapter of 3 items. getCurrentItem still returns 8, and a caller that reads the item text for that index probably goes past the end of the list. With 3 visible items, onDraw computes half as 3 / 2 + 1 = 2 and loops from max(0, 8 - 2) = 6. The test i < 3 ends the loop at once, so the wheel shows only its foreground and shadows. The first drag then goes through scrollBy, which clamps the item to count - 1 = 2. The changing listeners hear 8 → 2 only at that moment, long after the swap that caused it. After the change, setViewAdapter clamps straight away, fires 8 → 2 at once, and the next draw shows items 1 and 2 with 2 in the middle.

The second problem is an unfinished scroll. Suppose a fling is running when the adapter is swapped. Until the next measure, itemHeight keeps its old value, so computeScroll keeps feeding Scroller steps into scrollBy against the new count. The wheel spins through items the user never flung. Now suppose the new adapter is empty or null. computeScroll returns at its first test on every frame, the Scroller is never driven to its end, justify never runs, and scrolling stays true. The scrolling listeners got onScrollingStarted but never get onScrollingFinished. Because the flag stays set, the next real drag does not fire onScrollingStarted either.

setCurrentItem has the same gap on a smaller scale. It calls scroller.forceFinished(true) and zeroes offset. A forced-finished Scroller makes computeScrollOffset return false, so computeScroll returns at its first test and never reaches the branch that clears scrolling and calls onScrollingFinished. Calling setCurrentItem during a fling therefore leaves the started/finished pair broken in the same way. It also leaves justifying in whatever state the snap left it.

The fix is to treat cutting a scroll short as a proper end of the scroll. I split the work into two small private steps. One step stops the Scroller and drops the partial turn: it force-finishes the Scroller and resets justifying, lastScrollY and offset. The other step ends the scroll session: if scrolling is set, it clears the flag and tells the scrolling listeners. computeScroll already has that second step inline after the final snap, so it now calls the shared method instead. That keeps one definition of what ending a scroll means. The flag is cleared before the listeners run, as it already is today, so a listener that calls setCurrentItem or setViewAdapter on the same wheel is not told twice.

setCurrentItem keeps its order. It clamps, stops, calls changeItem, invalidates, and only then ends the scroll session. computeScroll does the same: it moves to the final item first and fires the finished callback after. Listeners therefore see changed before finished in both paths.

setViewAdapter stops the Scroller first, then clamps the current item when there is an adapter. It uses the same expression setCurrentItem uses, max(0, min(currentItem, count - 1)), so an empty adapter gives 0. It goes through changeItem, so listeners hear about a move and hear nothing if the index already fits. The method then ends the scroll session. With a null adapter the index is left alone, which matches setCurrentItem's own rule of clamping only when an adapter exists.

I considered a simpler approach: leave setViewAdapter alone and let the first scrollBy do the clamping. That is exactly the delayed and surprising jump described above, and it does nothing for the stuck scrolling flag. Another idea was to keep a running fling going across the swap, but its distance was chosen for the old rows. Stopping on a whole item is the only state that means the same thing for both adapters.

computeScroll still needs a guard for one case: itemHeight dropping to 0 while a scroll is in progress. onMeasure can do that, for instance if padding is set to zero and the first row measures zero high. It can also happen when the adapter becomes empty, after which onTouchEvent refuses touches, so no lift can run justify. So when there is no adapter or no row height, computeScroll stops the Scroller and ends the session, but only if scrolling is set or the Scroller has not finished. Otherwise it returns as before. Because the condition looks at the flag too, a drag whose finger-up never arrives is also closed. In every other frame this branch does nothing, so ordinary idle draws are unchanged.

Callers will notice a few things. setViewAdapter can now fire the changing listeners, once, with the clamped index. The province listener that swaps the city adapter and then calls setCurrentItem(0) may therefore see two change calls on the city wheel instead of one, and both are correct. Both setViewAdapter and setCurrentItem can now fire onScrollingFinished when they interrupt a scroll. A drag that goes on after setCurrentItem starts a fresh session with its own onScrollingStarted, because the flag is cleared. The Javadoc on scrolling and on both public methods has to say this, since the old field comment says the flag is cleared only after the final snap.

Some cases stay unchanged. Setting an adapter while nothing is moving and the index already fits fires no callbacks. setCurrentItem on an idle wheel behaves as before apart from also resetting justifying and lastScrollY, and both of those are written again before the Scroller's next use anyway. The usual path of flinging, snapping and finishing still ends in computeScroll's last branch, now through the shared method.

A test should pin down several things. First, swapping a 10-item adapter at index 8 for a 3-item one makes getCurrentItem return 2 and fires one onChanged(8, 2). Second, swapping at index 1 fires nothing. Third, starting a drag and then calling setCurrentItem or setViewAdapter produces exactly one onScrollingFinished after one onScrollingStarted, and a later drag produces a new started. Fourth, setting an empty adapter during a fling ends the session and leaves no frames running.

@@ -59,8 +59,9 @@
      */
     private int lastScrollY;
     /**
-     * Set by the first onScroll of a drag and cleared after the final snap, so the started
-     * callback fires once per scroll and the finished one once at its end.
+     * Set by the first onScroll of a drag and cleared after the final snap, or when
+     * setCurrentItem, setViewAdapter or a loss of rows cuts the scroll short, so the started
+     * callback fires once per scroll and the finished one exactly once at its end.
      */
     private boolean scrolling;
     /**
@@ -108,11 +109,23 @@
         setShadowColor(0xFF111111, 0x00AAAAAA, 0x00AAAAAA);
     }
 
+    /**
+     * Shows the items of adapter. A running fling or snap stops with the wheel on a whole item,
+     * the current item is kept within the new items (telling the changing listeners if that moves
+     * it), and a scroll that had started is reported finished.
+     */
     public void setViewAdapter(WheelTextAdapter adapter) {
         this.adapter = adapter;
         itemCache.clear();
+        // A fling or snap was measured against the old items. Left running it would turn the new
+        // ones, or, with nothing left to turn, computeScroll would drop it unfinished.
+        cancelScroll();
+        if (adapter != null) {
+            changeItem(Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1)));
+        }
         requestLayout();
         invalidate();
+        finishScrolling();
     }
 
     public void setVisibleItems(int count) {
@@ -126,16 +139,18 @@
     }
 
     /**
-     * Jumps to index (kept within the adapter's items) and tells the changing listeners.
+     * Jumps to index (kept within the adapter's items) and tells the changing listeners. A running
+     * scroll stops, and the scrolling listeners are told it has finished.
      */
     public void setCurrentItem(int index) {
         if (adapter != null) {
             index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         }
-        scroller.forceFinished(true);
-        offset = 0;
+        cancelScroll();
         changeItem(index);
         invalidate();
+        // A drag or fling cut short still ends, so its started callback gets a finished one.
+        finishScrolling();
     }
 
     /**
@@ -184,6 +199,29 @@
             currentItem = item;
             for (OnWheelChangedListener l : changingListeners) {
                 l.onChanged(this, old, item);
+            }
+        }
+    }
+
+    /**
+     * Stops any fling or snap and drops the partial turn, leaving the wheel on currentItem.
+     */
+    private void cancelScroll() {
+        scroller.forceFinished(true);
+        justifying = false;
+        lastScrollY = 0;
+        offset = 0;
+    }
+
+    /**
+     * Ends the current scroll, if one has started, and tells the scrolling listeners. The flag is
+     * cleared first, so a listener that calls back into the wheel is not told twice.
+     */
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
             }
         }
     }
@@ -297,7 +335,18 @@
 
     @Override
     public void computeScroll() {
-        if (adapter == null || itemHeight == 0 || !scroller.computeScrollOffset()) {
+        if (adapter == null || itemHeight == 0) {
+            // Nothing is left to turn, for instance after a remeasure gave the rows no height, and
+            // touches are refused, so a scroll still under way is stopped and ended here rather
+            // than left hanging.
+            if (scrolling || !scroller.isFinished()) {
+                cancelScroll();
+                finishScrolling();
+                invalidate();
+            }
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
             return;
         }
         int y = scroller.getCurrY();
@@ -315,12 +364,7 @@
             offset = 0;
             changeItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
             invalidate();
-            if (scrolling) {
-                scrolling = false;
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(this);
-                }
-            }
+            finishScrolling();
         }
     }
 }
